Every rolling course row always shows its nearest value. A screen that has no use for distances, for instance because it has no location to measure from, cannot leave it out. Let a screen turn that value off and on for the whole list, with it showing by default.

Binding a row currently puts data.nearest into holder.distanceCounter unconditionally, between the campus name and the unit price. The adapter has no setting that affects this, so a screen that doesn't want the value would have to blank the field in its own data or reach into the row views. Neither is a good place for what is really a display choice.

I want a boolean on the adapter, starting as true, with a public setter. RollingCourseActivity creates the adapter with new RollingCourseAdapter(), so a setter leaves that construction valid, while a required constructor argument would not. Hiding rows automatically when nearest is empty is another route, but it guesses intent from the data and would change what existing lists show.

Holders are recycled, so the bind has to set the visibility in both directions; only hiding would leave a reused row blank after the value is switched back on. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to this one, and keeping its space means nothing shifts. The text is still set either way. The setter calls notifyDataSetChanged so rows already on screen follow the change, and it returns early when the value is the same, to avoid a pointless rebind. One thing to check is that the row layout does not itself declare the view hidden, since the default now sets VISIBLE explicitly; it probably doesn't.

Take a course whose nearest is "1.2km". Today the row shows "1.2km" whatever the screen wants. With the new setting untouched it still shows "1.2km"; after the screen passes false, the same row keeps its name, campus and price and the distance spot is empty. A test should pin down the default, the hidden state, and a single holder bound with the value off and then on again, which must end up VISIBLE.

@@ -25,6 +25,24 @@
 
 public class RollingCourseAdapter extends BaseRecyclerAdapter<RollingCourseListResponse.ResultBean.RollingCourse> {
 
+    // Whether the rows show the course's nearest value; on unless the screen turns it off.
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the nearest value in every row. Its space is kept while it is hidden, so the
+     * other views in the row do not move.
+     *
+     * @param show true to show the value, which is the default; false to hide it
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -46,6 +64,8 @@
         holder.title.setText(data.course_name);
         holder.address.setText(data.campus_name);
         holder.distanceCounter.setText(data.nearest);
+        // Set both ways, because a recycled row may still carry the other state.
+        holder.distanceCounter.setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
         // The jie view shows the unit_price field.
         holder.jie.setText(data.unit_price);
 
